Building the register-profile card can fail for reasons that have nothing to do with the card. If the view already holds layout params that are not FrameLayout params, the constructor throws a bare ClassCastException with no hint of what went wrong. A failing analytics screen call also propagates out of the constructor and the card is never built. And when the verify button is clicked before a listener is set, the click disappears silently. The card should tolerate these situations: apply its size and margins wherever it can, and explain in the log what it could not do.

Today init reads the current layout params and casts them straight to FrameLayout.LayoutParams. The comment above the cast admits that this throws ClassCastException when the view already holds params of another kind. When the params are null, which is the ordinary case for a view built in code the way ServiceFragment does with RegisterProfileCardView(activity!!), the cast of null succeeds and fresh FrameLayout params are created. For any non-null params that are not FrameLayout params, though, the cast fails. The resulting stack trace only says that one params class cannot be cast to another, and nothing connects it to the card's sizing logic.

The cast is stricter than the code needs. After the cast, the code touches only width, height and setMargins. Width and height exist on every ViewGroup.LayoutParams, and setMargins exists on every ViewGroup.MarginLayoutParams. So the FrameLayout type is only needed when the card creates params itself, and it does not need to be forced onto params that already exist.

I therefore keep the params as ViewGroup.LayoutParams. When there are none, I create FrameLayout params with MATCH_PARENT and WRAP_CONTENT exactly as now. When there are some, I reuse them and set width and height, as the else branch already does. Margins are then applied whenever the params are a ViewGroup.MarginLayoutParams. That covers the existing FrameLayout case unchanged and also covers the margin params of other parents. Only params that cannot carry margins at all miss the margins. In that case the card still gets its width and height, and a warning names the params class and the margin in pixels that could not be applied.

I prefer this over the obvious alternative of catching the ClassCastException, or of copying foreign params into new FrameLayout params. Catching the exception would still leave the card unsized. Swapping the params type under a parent that expects its own kind would only move the crash to that parent's measure pass, where a ClassCastException would be even harder to trace. Reshaping the params the parent already gave keeps the parent happy.

Here are the values for a card_margin of 16 px. With null params, both old and new code produce FrameLayout params of MATCH_PARENT by WRAP_CONTENT with margins 16 on every side. With existing LinearLayout-style margin params, the old code throws ClassCastException in the constructor. The new code keeps that params object, sets it to MATCH_PARENT by WRAP_CONTENT, and gives it margins of 16. With plain ViewGroup.LayoutParams, the old code throws. The new code sets the same width and height and logs that params of type android.view.ViewGroup$LayoutParams carry no margins, so the card margin of 16 px is not applied. The padding, radius and elevation that follow are untouched in every case.

The second weakness is the analytics call. setScreen runs inside the constructor, so any runtime failure in the analytics layer aborts construction of a view whose job is just to show a prompt. I wrap only that call in a catch of RuntimeException and log a warning with the screen name and the exception. Reporting a screen is secondary to showing the card. When no activity is active, the call is still skipped as before, and a debug line now records that the screen was not reported, so a missing event in analytics can be explained from the log.

The screen name string now appears in the call and in both messages, so I move it into a private constant. Its value stays exactly "Home Verify Profile", because analytics dashboards probably group events by that text and it must not drift. A private TAG constant gives the log lines a stable source. Both constants are private, so nothing outside the class sees a new name.

The third gap is the click handler. With no listener, verifyProfileClicked does nothing, and the header comment promises exactly that. I keep the behaviour: the click still reaches no one and nothing throws. I now return early with a warning saying that no RegisterProfileListener is set and that setRegisterListener must be called first. A forgotten setRegisterListener call then shows up in the log rather than as a dead button. The generated binding still calls verifyProfileClicked by the same name with no arguments, so it keeps compiling.

Besides the code, two comments have to change. The comment above the params block must stop claiming that the cast throws and must describe what happens for each kind of params. The header comment must say that a click without a listener logs a warning and that bad params or a failing analytics call are reported rather than fatal. I also need Log and ViewGroup imports. FrameLayout stays imported because the null case still creates FrameLayout params.

Callers see no difference on the path they use today. ServiceFragment constructs the card with an activity and sets itself as listener. HomeTest waits for a RegisterProfileCardView to appear. Both rely on null params and a working analytics manager, and that path produces exactly the params, padding and screen event it produced before.

A test should pin down three things. Existing FrameLayout params are reused with width MATCH_PARENT, height WRAP_CONTENT and equal margins. Margin params of another parent are accepted instead of throwing. Plain LayoutParams leave the constructor alive with the size applied and margins absent. A further check could stub the analytics manager to throw and assert that the card is still constructed. Another could click the card without a listener and assert that nothing is thrown.

@@ -2,15 +2,19 @@
  * A card view that inflates the register-profile layout into itself and sizes itself to full width
  * with equal margins on every side. It styles its corners and elevation, and reports a screen view
  * to analytics when an activity is active. A click on the verify button goes to the listener set
- * through setRegisterListener, and with no listener the click does nothing.
+ * through setRegisterListener, and with no listener the click does nothing but log a warning.
+ * Layout params that cannot take the card margins and a failing analytics call are reported in
+ * the log instead of stopping the card from being built.
  */
 package com.nortalin.driver.custom;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -23,6 +27,9 @@
 import com.nortalin.driver.newer.common.view.BaseActivity;
 
 public class RegisterProfileCardView extends CardView {
+    private static final String TAG = "RegisterProfileCardView";
+    private static final String SCREEN_NAME = "Home Verify Profile";
+
     private RegisterProfileListener listener;
 
     public RegisterProfileCardView(Context context) {
@@ -45,16 +52,24 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.card_register_profile, this);
         ButterKnife.bind(this, rootView);
         // Existing params are reused and reshaped, otherwise new FrameLayout params are created.
-        // The cast throws ClassCastException if the view already holds params of another kind.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Params of any kind are accepted: margin-capable params get the card margins, and params
+        // without margins keep the card size and are reported in the log instead of throwing.
+        ViewGroup.LayoutParams current = getLayoutParams();
         int margin = getResources().getDimensionPixelOffset(R.dimen.card_margin);
-        if (params == null) {
+        ViewGroup.LayoutParams params;
+        if (current == null) {
             params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         } else {
+            params = current;
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.WRAP_CONTENT;
         }
-        params.setMargins(margin, margin, margin, margin);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+        } else {
+            Log.w(TAG, "Layout params of type " + params.getClass().getName()
+                    + " carry no margins, so the card margin of " + margin + " px is not applied");
+        }
         setLayoutParams(params);
         // On API 22 and below the card adds compat padding so its shadow has room inside its
         // bounds.
@@ -75,17 +90,28 @@
         setMaxCardElevation(margin);
 
         // The screen event is sent only when an active activity is known, because setScreen takes
-        // that activity.
+        // that activity. A failing analytics call is logged and does not stop the card from being
+        // built.
         if (BaseActivity.Companion.getCURRENT_ACTIVE() != null) {
-            AnalyticsManager.Companion.getInstance().setScreen("Home Verify Profile", BaseActivity.Companion.getCURRENT_ACTIVE());
+            try {
+                AnalyticsManager.Companion.getInstance().setScreen(SCREEN_NAME, BaseActivity.Companion.getCURRENT_ACTIVE());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not report screen \"" + SCREEN_NAME + "\" to analytics", e);
+            }
+        } else {
+            Log.d(TAG, "No active activity, screen \"" + SCREEN_NAME + "\" not reported");
         }
     }
 
     @OnClick
     void verifyProfileClicked() {
-        if (listener != null) {
-            listener.onRegisterButtonClicked();
+        if (listener == null) {
+            // The click has nowhere to go; say so instead of dropping it silently.
+            Log.w(TAG, "Verify profile clicked but no RegisterProfileListener is set;"
+                    + " call setRegisterListener first");
+            return;
         }
+        listener.onRegisterButtonClicked();
     }
 
     public void setRegisterListener(RegisterProfileListener listener) {
